Deleting settings leaves orphans behind unless every caller repeats the same bookkeeping. Removing a category removes only the category row, and removing an item removes only the item row. The children stay behind and later show up in the problem-data checks. Clearing a book's settings also depends on reading the id lists before the matching deletes, which only a comment warns about.

The setting store should offer one call per level: remove a category with everything under it, remove an item with its properties, and clear all of a book's settings. The book call should report how much it removed.

The interface already has every building block for cascading work. It can list the item ids of a category with listItemIdByCategoryId, the property ids of a category's items with listPropertyIdByCategoryId, and the property ids of an item with listPropertyIdByItemId. It can delete by id or by id list at each level. For a whole book there are three id lists and three bulk deletes. Nothing puts these together, though. deleteCategoryById and deleteItemById each touch one table. The orphan finders, findItemProblemData and findPropertyProblemData, exist because rows whose parent is gone are a known state. The table definitions probably do not cascade on their own.

Here is a concrete case. Category 7 holds items 11 and 12. Item 11 has properties 21 and 22, and item 12 has property 23. Calling deleteCategoryById(7) today leaves items 11 and 12 in place with a category that no longer exists, so findItemProblemData returns both. Properties 21 to 23 still point at existing items, so they go unflagged, yet nothing can reach them from the book's category tree any more. A caller that wants a clean removal has to know the right order and make five calls.

I want that order written down once, in the interface itself. The implementing class is a final class that implements every declared method. If I add new abstract methods, it stops compiling until it gets matching queries. Default methods avoid that. The existing abstract methods keep their signatures and meaning, and the implementation keeps providing exactly what it provides today. The new behaviour only calls methods the interface already declares.

I also considered new single-statement deletes with subqueries, such as deleting items where the category id matches. That needs new query methods on the implementation and duplicates selection logic that the id-list methods already have. The default-method route reuses queries that exist and are presumably tested.

The category cascade goes children first. It deletes the properties from listPropertyIdByCategoryId, then the items from listItemIdByCategoryId, then the category. For category 7 that is deletePropertyByIdList([21, 22, 23]), deleteItemByIdList([11, 12]), and deleteCategoryById(7). Afterwards none of the three problem-data finders returns anything from that branch. Children first is deliberate. If a step is interrupted, the worst result is a category or item with fewer children than before, which is a valid state. Parents first would create exactly the orphans this change is meant to stop producing. I also add a variant over a collection of category ids that loops the single cascade. It takes Collection<Long>, like the query-by-id-list methods, so callers can pass a set. An empty collection runs nothing.

The item cascade follows the same pattern one level down. It reads listPropertyIdByItemId, deletes those properties if there are any, then calls deleteItemById. For item 11 from the example, that means deletePropertyByIdList([21, 22]) and then deleteItemById(11). Item 12 and property 23 are untouched.

In both cascades I skip the bulk delete when the id list is empty. The row count does not change either way, but it saves a statement, and it keeps an empty IN list from ever reaching the query layer. Whether that layer handles an empty list well is something I would rather not depend on. Deleting an unknown category id reads two empty lists, and an unknown item id reads one, and each issues one delete that matches nothing, so it stays a harmless no-op, just as the plain deletes are today.

For the book, the comment above the three DependBookDelete id lists is the real warning. The lists select by bookId on their own tables, so they must be read before the matching delete. The new book call does each read right before its delete, in the order properties, items, categories, and adds the list sizes to a running total that it returns. A book with 2 categories, 3 items and 4 properties gives 4 + 3 + 2 = 9. A book with no settings gives 0 and issues no delete at all, because each delete runs only when its list is non-empty. I name it settingsDependBookDelete to match the existing categoryDependBookDelete family. It returns an int rather than the three id lists because the natural caller, book deletion, mainly needs to know whether anything went. A caller that needs the ids can still call the list methods directly, as before.

None of these calls is atomic by itself. The interface imports no persistence annotations, and I do not want a new library dependency in a file that today uses only the standard library and its own data classes. So the javadoc says plainly that the steps are separate statements and that a caller needing all-or-nothing behaviour should wrap the call in a transaction. Because children go first, a partial run still never leaves orphans.

Some comments have to follow the code. The file header lists what each level offers, so it should also mention the composed cascading deletes. The comment on listItemIdByCategoryId and listPropertyIdByCategoryId should say that they feed the category cascade. The bookId warning should point to the new book call, which already reads and deletes in a safe order. The existing abstract declarations keep their names, parameters and return types, so every current caller and the implementation compile and behave exactly as today.

A test should use an in-memory database with the example tree. After deleting category 7 with children, it should assert that listItemByBookId and listPropertyByBookId no longer contain 11, 12, 21, 22 or 23, and that all three find*ProblemData calls return empty lists. A second test should delete item 11 with its properties and check that item 12 and property 23 survive. A third should check that the book call returns 9 for the populated book, 0 for an empty or unknown book, and that the book's categories, items and properties are all gone. A fourth should cover the collection variant: an empty set changes nothing, and a set containing an unknown id alongside a real one removes only the real branch.

@@ -2,7 +2,9 @@
  * Declares the three-level setting store: categories belong to a book, items to a category and
  * properties to an item, and every level also carries the book id. Each level has single and bulk
  * creates, bulk updates, deletes by id or id list, lookups, sorted lists, max-sort reads, id lists
- * for cascading work and paged reads. Orphan checks each look one level up.
+ * for cascading work and paged reads. Orphan checks each look one level up. Cascading deletes for a
+ * category, an item or a whole book are composed here from those id lists and deletes, children
+ * first, so no level is left pointing at a removed parent.
  */
 package com.weldalin.mogu.mvp.model.db.dao;
 
@@ -43,9 +45,46 @@
 
     void deleteCategoryByIdList(List<Long> ids);
 
+    /**
+     * Deletes the category together with the items it holds and the properties of those items.
+     * Children go first, so an interruption leaves at worst a parent with fewer children, never
+     * orphans. The steps are separate statements; wrap the call in a transaction when it must be
+     * atomic.
+     */
+    default void deleteCategoryWithChildren(long categoryId) {
+        List<Long> propertyIds = listPropertyIdByCategoryId(categoryId);
+        if (!propertyIds.isEmpty()) {
+            deletePropertyByIdList(propertyIds);
+        }
+        List<Long> itemIds = listItemIdByCategoryId(categoryId);
+        if (!itemIds.isEmpty()) {
+            deleteItemByIdList(itemIds);
+        }
+        deleteCategoryById(categoryId);
+    }
+
+    /** {@link #deleteCategoryWithChildren(long)} for each id; an empty collection does nothing. */
+    default void deleteCategoriesWithChildren(Collection<Long> categoryIds) {
+        for (Long categoryId : categoryIds) {
+            deleteCategoryWithChildren(categoryId);
+        }
+    }
+
     void deleteItemById(long itemId);
 
     void deleteItemByIdList(List<Long> ids);
+
+    /**
+     * Deletes the item and its properties, properties first. Like the category cascade, the steps
+     * are separate statements and are not atomic on their own.
+     */
+    default void deleteItemWithProperties(long itemId) {
+        List<Long> propertyIds = listPropertyIdByItemId(itemId);
+        if (!propertyIds.isEmpty()) {
+            deletePropertyByIdList(propertyIds);
+        }
+        deleteItemById(itemId);
+    }
 
     void deletePropertyById(long propertyId);
 
@@ -79,7 +118,7 @@
 
     /**
      * Item ids in sort order. listPropertyIdByCategoryId reaches one level further, to the
-     * properties of those items.
+     * properties of those items. Both feed deleteCategoryWithChildren.
      */
     List<Long> listItemIdByCategoryId(long categoryId);
 
@@ -90,7 +129,8 @@
 
     /**
      * These three id lists select by bookId on their own tables, so read them before the matching
-     * DependBookDelete calls remove the rows.
+     * DependBookDelete calls remove the rows. settingsDependBookDelete does the reads and deletes
+     * in a safe order.
      */
     List<Long> listCategoryIdDependBookDelete(long bookId);
 
@@ -103,6 +143,31 @@
     void itemDependBookDelete(long bookId);
 
     void propertyDependBookDelete(long bookId);
+
+    /**
+     * Removes every property, item and category of the book, in that order, and returns how many
+     * rows went in total. Each level's id list is read just before its delete; a level with no
+     * rows issues no delete. Not atomic on its own; wrap it in a transaction when needed.
+     */
+    default int settingsDependBookDelete(long bookId) {
+        int removed = 0;
+        List<Long> propertyIds = listPropertyIdDependBookDelete(bookId);
+        if (!propertyIds.isEmpty()) {
+            propertyDependBookDelete(bookId);
+            removed += propertyIds.size();
+        }
+        List<Long> itemIds = listItemIdDependBookDelete(bookId);
+        if (!itemIds.isEmpty()) {
+            itemDependBookDelete(bookId);
+            removed += itemIds.size();
+        }
+        List<Long> categoryIds = listCategoryIdDependBookDelete(bookId);
+        if (!categoryIds.isEmpty()) {
+            categoryDependBookDelete(bookId);
+            removed += categoryIds.size();
+        }
+        return removed;
+    }
 
     List<SettingCategoryPo> queryCategoryByIdList(Collection<Long> ids);
 
